Online consultation fails silently or badly. When a merchant has no chat account, tapping the online consult button has nothing to work with and can crash the page. When the chat login fails, the user sees nothing and does not know whether to wait or retry. Both cases should tell the user plainly that online consultation is not available right now.

Here is what happens today. `askOnline` checks for a stored token, then calls `org.getImUsername().toLowerCase()` and hands the result to `chatIM`. `chatIM` logs in to chat on a new thread. Only `onSuccess` does anything: it opens the chat screen. `onError` is empty. This creates two gaps. First, a merchant whose record has no chat user name makes `toLowerCase()` throw a NullPointerException inside a click handler. Second, a failed chat login, from a bad network or rejected credentials, leaves the user tapping a button that does nothing. The comment above the thread even says a failed login shows nothing to the user.

For the first case, `askOnline` should check the merchant's chat name with `TextUtils.isEmpty`, which the class already uses everywhere. If the name is missing, it shows a short toast saying the merchant has no online consultation and returns. The check comes after the token check, so a logged-out user is still sent to the login screen exactly as today. Lowercasing happens only after the check passes. I could hide the online consult button when the reply is processed, but the button is wired inside the big homepage callback. A check at click time also covers subclasses that reuse `askOnline` with their own data, so I prefer it there.

For the second case, `onError` shows a toast. The EMCallBack is invoked off the UI thread, and `chatIM` already runs the login on its own worker thread, so the toast is posted with `runOnUiThread`. It is guarded by `isFinishing()` so a page the user has already left does not pop a message. I do not show the SDK's error text. It is not meant for end users, and the login prompts in `askTelephone` and `askOnline` are plain Chinese sentences passed to `AMToast.show` with duration 0, so the new toasts follow that. `onProgress` stays empty, and the comment before the thread is rewritten to describe the new behaviour.

Two examples. A merchant whose `getImUsername()` returns null: tapping online consult with a token stored currently throws a NullPointerException. Afterwards it shows "该商家暂未开通在线咨询" and starts no thread. A merchant with the name "ShopA" whose chat login fails: currently nothing visible happens. Afterwards "连接在线咨询失败，请稍后重试" appears once the callback reports the error. With the name "ShopA" and a successful login, the chat screen still opens for "shopa" as before.

A test should pin down four things. A missing or empty merchant chat name produces the toast and no login attempt. A missing token still leads to the login screen first. A simulated `onError` produces exactly one toast on the main thread. A finishing activity shows nothing. The sender-side credentials read from UserSP are left as they are. Whether those can be null is a separate question that probably needs checking elsewhere.

@@ -535,9 +535,15 @@
             login();
             return;
         }
-        // The chat user name is lowercased before use; the sender's own name is lowercased in
-        // chatIM too.
-        String imUsername = org.getImUsername().toLowerCase();
+        // A merchant without a chat account cannot be consulted online, so say so instead of
+        // starting a chat login. The chat user name is lowercased before use; the sender's own
+        // name is lowercased in chatIM too.
+        String imUsername = org.getImUsername();
+        if (TextUtils.isEmpty(imUsername)) {
+            AMToast.show(this, "该商家暂未开通在线咨询", 0);
+            return;
+        }
+        imUsername = imUsername.toLowerCase();
         String nickName = org.getNickname();
         String headpic = org.getHeadPic();
         int userid = (int) org.getId();
@@ -556,8 +562,8 @@
         mIMUsername = UserSP.getInstance().getImUsername().toLowerCase();
         mIMPassword = UserSP.getInstance().getImPassword();
         AMLog.sysLog("chatIM --- fromHeadPic = " + fromHeadPic + ", toHeadPic = " + toHeadPic);
-        // Chat login runs on a new thread; ChatActivity is started from the success callback, and
-        // errors and progress are ignored, so a failed login shows nothing to the user.
+        // Chat login runs on a new thread; ChatActivity is started from the success callback. A
+        // failed login shows a toast on the UI thread, and progress is ignored.
         new Thread(new Runnable() {
             public void run() {
                 EMChatManager.getInstance().login(mIMUsername, mIMPassword, new EMCallBack() {
@@ -581,6 +587,15 @@
 
                     @Override
                     public void onError(int arg0, String arg1) {
+                        // The callback arrives off the UI thread, so the toast is posted back to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    AMToast.show(HospitalHomepageActivity.this, "连接在线咨询失败，请稍后重试", 0);
+                                }
+                            }
+                        });
                     }
                 });
             }
